The wrapped text on the rules, credits and help screens can come out wider than the text box, so the ends of some lines are cut off by the clip. Two situations cause this. A line that ends at a newline is accepted when everything except its last character fits. The final part of a paragraph is taken whole, without being measured, whenever it has fewer characters than the line before it. Every wrapped line should fit the box. The only exception is a single character that is wider than the box on its own. Newlines, empty lines and the end markers must behave as they do today.

wrapText is the only place that turns the long help strings into lines, and drawText trusts its output completely. drawText draws each element at the left edge of the text box, clipped to textWidth. Any line that wrapText lets through wider than maxWidth loses its tail to the clip. The cut-off text is not moved to the next line, so the reader never sees it.

The present logic has two ways to accept a line without checking its full width. The first is the newline test. It takes j as the index of the next newline and measures s.substring(0, j - 1), which leaves out the last character before the newline. It compares that width with >= maxWidth. Take 6-pixel characters, maxWidth 100, and a 17-character stretch before a newline. The measured 16 characters are 96 pixels, which is less than 100, so the newline is honoured and the whole 17-character line, 102 pixels, is emitted. The same test also sends a line whose first j - 1 characters are exactly 100 pixels wide through the width search, even though the search itself counts <= maxWidth as fitting. The two rules disagree with each other.

The second is the shortcut taken after the newline test fails. The code uses i, the previous line's length, as the starting guess. When i is greater than s.length() it sets j to s.length() and emits the rest of the text without calling stringWidth at all. That is only safe if fewer characters always means fewer pixels, which a proportional font does not promise. For example, a previous line of 21 narrow characters followed by a remainder of 18 wide ones of about 8 pixels each gives a 144-pixel line in a 100-pixel box. The branch is also reached when the remainder still contains a newline whose preceding text failed the width test. In that case the newline character itself ends up inside the emitted line and is handed to drawString.

The incremental search beside it has thin spots as well. It walks one character at a time from the previous length, in whichever direction the first probe points. With step k = -1 it can reach j = 0 when a single character is too wide. The step back then evaluates s.substring(j - 1, j) with j at 0 and throws. The catch prints the exception and returns the lines collected so far. The rest of the text is lost, including the end marker, which drawText relies on to stop its loop. This is an unlikely width, but it shows the search has no floor.

I want one rule for every line. Find the candidate line, which is the text up to the next newline or up to the end of the text. Measure it whole, never including the newline. If it fits, emit it as is and let the newline end it. If it does not fit, find the longest prefix that fits, step back to the last break character as today, and emit that. This removes the special case for "the previous line was longer", and it makes the newline path and the width path agree on what fitting means: width <= maxWidth in both.

For the search I want a binary search over the prefix length of the candidate. Prefix widths never shrink as characters are added, so the predicate "fits" is monotonic and bisection is exact. I keep hi as a length known not to fit. It starts at end, which just failed the full measurement. I keep lo as the answer so far, starting at 1. If the first character alone is too wide, every probe fails, hi closes in on 2 and lo stays 1. That character is then emitted alone and wrapping moves forward instead of throwing. The branch is only entered when the candidate is wider than maxWidth, which an empty string never is for a non-negative width, so end is at least 1 there and lo never exceeds hi.

The other route the code suggests is to keep the incremental walk seeded with i and just patch its two holes. I prefer bisection for a practical reason: drawText re-wraps the help topics on every paint of state 7, so the cost of wrapText is paid repeatedly. A walk seeded with the previous length is cheap when consecutive lines are similar and slow when they are not. Bisection costs one full measurement plus about log2 of the candidate length probes per line, whatever the lines look like. It also makes i unnecessary, so the carried state and the comment that explains it both go.

The step back keeps its meaning. From the fitting length it moves left while the character just before the cut is not in breakAtChar. If it finds one, the line ends just after it, so the break character stays at the end of the emitted line. If it reaches 0, the fitting length stands and the word is split mid-word, as before. I write it as a guarded while loop on l > 0, so it cannot index below zero. It runs only in the too-wide branch, just as the old step back ran only when the line did not reach the end of the text or an honoured newline.

In the first example the candidate is "aaaa aaaa aaaa aa" followed by a newline, 17 characters and 102 pixels. Today it is emitted whole. Under the new rule it is too wide, the bisection settles on 16 characters (96 pixels fit, 102 do not), and the step back finds the space at index 14. The line becomes "aaaa aaaa aaaa " at 90 pixels. The remainder "aa" then forms its own line before the newline is consumed. In the proportional example, the 18 wide characters are measured as 144 pixels and are split at the last space that fits instead of overflowing.

The tail of the loop stays as it is. When j reaches s.length() the text is done. Otherwise the remainder starts at j, and a leading newline is dropped so it does not begin the next line. In the new flow a width break always has j below the newline index, so the only newline that can lead the remainder is the one that ended a fitting candidate. That is exactly the one that should be consumed.

Empty lines still work. For "a\n\nb", the first candidate is "a", which fits. The remainder "\n\nb" loses its first newline, and the next candidate has end 0. It is measured as the empty string and emitted as "". The substring from 0 leaves the remainder unchanged, so its leading newline is dropped and "b" follows. The final marker lines "~ending~" and "~end~" come after a newline and are short, so they remain the last element. drawText's stop condition, which compares each element with lastElement, therefore behaves as before.

The visible effect for callers is limited to line breaks. Texts that fit today wrap identically. Lines that overflowed today are split, so a text may gain a line and maxScroll, which drawText derives from the line count, may grow by that much. That only makes the existing check that maxScroll exceeds 3 for the help screen easier to meet. The signature, the try/catch with its message, and the Vector of Strings are unchanged, and nothing outside drawText calls wrapText. I have to rewrite the doc comment. Its explanation of the empty line in terms of "j at 0" no longer matches. It should also state the one remaining exception: a single character wider than the box.

A test should pin three properties for each of the four help texts and the rules and credits texts at the configured textWidth. First, every wrapped line except a lone oversized character has stringWidth <= textWidth. Second, no line contains a newline. Third, concatenating the lines and re-inserting the dropped newlines gives back the original text. Because wrapText is private, this probably has to go through drawText and the lines it leaves in the cached vectors, or through maxScroll as the existing test does. A case with "\n\n" should keep its empty line, and a text whose line before a newline is exactly one character too wide should now wrap.

@@ -847,58 +847,51 @@
 
     /**
      * Splits text into lines no wider than maxWidth. A newline forces a break, and "\n\n" yields
-     * an empty line because a newline at index 0 leaves j at 0. A line breaks after the last
-     * breakAtChar that fits, or mid-word when there is none. Any exception ends wrapping and
-     * returns the lines collected so far.
+     * an empty line because a newline at index 0 gives an empty candidate line. A line breaks
+     * after the last breakAtChar that fits, or mid-word when there is none. Only a single
+     * character that is wider than maxWidth on its own can exceed the width; it is emitted alone
+     * so wrapping always moves forward. Any exception ends wrapping and returns the lines
+     * collected so far.
      */
     private static Vector wrapText(String text, Font font, int maxWidth, String breakAtChar)
     {
-        // i holds the previous line's length and is the starting guess for the next width search,
-        // so runs of similar lines need few stringWidth calls.
-        int i = 1;
-        int j = 0;
         Vector vector = new Vector();
         try
         {
             for(String s = text; !s.equals("");)
             {
-                // A newline is honoured only when the text before it fits; otherwise j becomes -1
-                // and the line is measured like text without a newline.
-                if((j = s.indexOf("\n")) > 0 && font.stringWidth(s.substring(0, j - 1)) >= maxWidth)
-                    j = -1;
-                if(j == -1)
+                // The candidate line runs up to the next newline, or to the end of the text, and
+                // is always measured whole and without the newline.
+                int end = s.indexOf("\n");
+                if(end == -1)
+                    end = s.length();
+                int j = end;
+                if(font.stringWidth(s.substring(0, end)) > maxWidth)
                 {
-                    if(i > s.length())
-                        j = s.length();
-                    else
+                    // Prefix widths grow with their length, so a binary search finds the longest
+                    // prefix that fits. hi never fits; lo fits, or is the one-character minimum
+                    // when even the first character is too wide.
+                    int lo = 1;
+                    int hi = end;
+                    while(hi - lo > 1)
                     {
-                        j = i;
-                        // k is the search direction: grow while the guess fits, shrink while it
-                        // does not. The search stops at the longest prefix that fits, or at the
-                        // end of the text.
-                        int k = font.stringWidth(s.substring(0, j)) <= maxWidth ? 1 : -1;
-                        if(j < s.length())
-                            do
-                                if(font.stringWidth(s.substring(0, j)) <= maxWidth && font.stringWidth(s.substring(0, j + 1)) > maxWidth || (j += k) == s.length())
-                                    break;
-                            while(true);
+                        int mid = (lo + hi) / 2;
+                        if(font.stringWidth(s.substring(0, mid)) <= maxWidth)
+                            lo = mid;
+                        else
+                            hi = mid;
                     }
+                    j = lo;
                     if(!breakAtChar.equals(""))
                     {
+                        // step back to the last break character; keep the full width if there is none
                         int l = j;
-                        if(j < s.length())
-                        {
-                            // step back to the last break character; keep the full width if there is none
-                            do
-                                if(breakAtChar.indexOf(s.substring(j - 1, j)) != -1)
-                                    break;
-                            while(--j != 0);
-                            if(j == 0)
-                                j = l;
-                        }
+                        while(l > 0 && breakAtChar.indexOf(s.substring(l - 1, l)) == -1)
+                            l--;
+                        if(l > 0)
+                            j = l;
                     }
                 }
-                i = j;
                 // The break character stays at the end of the emitted line, because the step back
                 // stops just after it.
                 vector.addElement(s.substring(0, j));
